The text form of an event record is assembled by hand, with the comma separator repeated before every field and a synchronized buffer that only one thread ever touches. Make that code state plainly that it is a comma-separated list, with the resulting text unchanged.

The present toString(Context) creates a StringBuffer with capacity 32, appends the base text, then repeats the same append of a comma and a getter result thirteen times. The buffer is local and never escapes, so its synchronization buys nothing, and the capacity is arbitrary enough to need a comment explaining it away. The field order is the one thing a reader needs from this method, and it is buried under repeated plumbing where a missing separator would be easy to overlook.

String.join says exactly what is meant: one separator, then the values in order. Swapping StringBuffer for StringBuilder would cure the outdated class but leave the thirteen hand-written separators. A loop over a list of properties would also work, but it adds a structure for a single method and hides the getters. The cost of String.join is that it needs Java 8, so the build's language level still has to be checked.

The output has to stay identical, since something probably displays or parses it. If the base text is "base", the process id is "7", the initiating device is "device:1" and every other field is empty, the present code gives "base,7,device:1" followed by eleven commas. The joined form gives the same, because empty elements still get their separator. A null value becomes the text "null" both ways. A message text of "High, check fan" goes through with its inner comma unquoted today, and it still does; quoting would alter the text and is a separate question.

The getters are called in the same sequence after super.toString(ctx), so nothing else has to change. A test should give each of the thirteen fields a distinct value and compare the whole string, which pins down order as well as separators. A second case with all fields empty should expect the base text followed by thirteen commas.

@@ -378,24 +378,12 @@
     @Override
     public String toString(Context ctx)
     {
-      // The initial capacity is only a hint; the buffer grows to fit all thirteen fields.
-      StringBuffer sb = new StringBuffer(32);
-
-      sb.append(super.toString(ctx));
-      sb.append(",").append(getProcessId());
-      sb.append(",").append(getInitiatingDevice());
-      sb.append(",").append(getEventObject());
-      sb.append(",").append(getTimeStamp());
-      sb.append(",").append(getNotificationClass());
-      sb.append(",").append(getPriority());
-      sb.append(",").append(getEventType());
-      sb.append(",").append(getMessageText());
-      sb.append(",").append(getNotifyType());
-      sb.append(",").append(getAckRequired());
-      sb.append(",").append(getFromState());
-      sb.append(",").append(getToState());
-      sb.append(",").append(getEventValues());
-      return sb.toString();
+      return String.join(",",
+          super.toString(ctx),
+          getProcessId(), getInitiatingDevice(), getEventObject(), getTimeStamp(),
+          getNotificationClass(), getPriority(), getEventType(), getMessageText(),
+          getNotifyType(), getAckRequired(), getFromState(), getToState(),
+          getEventValues());
     }
 
 }
